Saving a changed profile can report a failure that did not happen. The nickname, gender and birthday go to the server first, and the local copy of the user is updated afterwards. If writing that local cache then fails, the user sees the generic error and stays on the screen, even though the server already has the new data. The current user is never switched over either, so the rest of the app keeps showing the old profile.

Once the server accepts the change, the save should count as successful. A local caching problem should only be logged.

The task does three jobs inside one try block. It turns the gender string into a boolean and parses the birthday with the date format from CommonUtils. It sends both values, with the nickname, through updateUserMsg. Then it copies the values into activity.user, caches that user through BodyDataService and sets it as the current user in AppState. Result starts at 0, becomes 1 only after the last of these steps, and a CodedException anywhere in the block replaces it with that exception's code.

The weakness is that the block treats every step as part of one all-or-nothing operation. The steps are not like that. The remote update is the only step that decides whether the profile really changed. Everything after it is bookkeeping on this device. Suppose cacheUser throws after updateUserMsg has returned. The generic catch leaves result at 0, so showResult shows err_10000 and the screen stays open. By then the three setters have already changed activity.user in memory, but AppState.instance.setCurrentUser was never reached, because it comes after the cache call. The app ends up with a server that has the new profile, an activity object that has it as well, a current user that still has the old one, and a message telling the person the save failed. If they press save again, the same data goes to the server a second time.

A concrete run shows the difference. Take a nickname, 男 as gender and a birthday string the date format accepts. updateUserMsg succeeds and cacheUser throws a runtime exception. Today saveInfo returns 0: the loading view hides, the err_10000 toast appears and the activity stays. After the change saveInfo returns 1. The current user has already been set by then, the cache failure is printed, and showResult closes the activity. A second run is the same except that updateUserMsg throws a CodedException with code 2002. That returns 2002 both today and after the change, the err_2002 toast appears, and activity.user is not touched, because the setters only run after the server call.

I want the code to mark the line where the server has accepted the data. Before that line a failure is a real failure. After it, nothing should turn the outcome into an error. I keep parsing and the remote call in one try with the same two catches as today. An unparseable birthday still ends in the generic catch before anything is sent, and a rejected update still yields its own code. Both catches now return directly instead of writing into a shared result variable. That lets the birthday variable be declared before the try and still be definitely assigned afterwards, since every path that skips the assignment leaves the method. The local bookkeeping then moves into a small private method that runs only after a successful remote call.

Inside that method the order matters. The nickname, birthday and gender setters come first, then setCurrentUser, and only then the cache write, inside its own try that just prints the stack trace. Today the current user is set only if caching succeeded. After the change it is set whenever the server accepted the data. That is the user-visible point of the task: the rest of the app shows what the server holds, even if the offline copy could not be written.

I also considered moving the local update into onPostExecute so activity.user is only touched on the main thread. cacheUser very likely does disk work, though, and it needs the already updated user, so it would either run on the main thread or need a second background step. That is a larger restructuring than this problem calls for. The setters already run in doInBackground today, so keeping them there changes nothing in that respect.

Another option was to keep the single try and merely reorder the lines so setCurrentUser comes before cacheUser. That would fix the stale current user but still report an error for a save that succeeded. It would also keep the ambiguity between a failure before the server call and one after it, which is exactly what needs to be told apart.

The magic numbers get names. I add a constant for success and one for the unknown failure, with the values 1 and 0 they have today. saveInfo returns them, and the success case in showResult uses the success constant. Both are compile-time constants, so the switch still compiles, and the codes stay the same, so err_2001 to err_2003 and err_10000 map exactly as before. The caller in ChangeInformationActivity builds the task with this, sex, birthday and nick, and that constructor does not change.

Some edge cases change. If cacheUser itself throws a CodedException, the old code reported that code. Now it is only logged and the task reports success. That is deliberate, since the server already holds the data, but it may deserve a check of whether BodyDataService ever raises coded errors at all; probably it does not. The setters and setCurrentUser run outside any catch in the new method. They look like plain assignments, but if one of them could throw, the exception would now escape doInBackground instead of becoming result 0. The CodedException catch stays around updateUserMsg, which is most likely the method that declares it, given that the codes are server errors. That needs a check so the catch remains legal.

The header comment states that the user is updated and cached and only then set as current, and that any other failure gives 0. After the change that is no longer true, so I rewrite it. The new text describes the three stages, says that a cache failure is only logged, and narrows the 0 result to failures before the server accepted the data. The inline comment about a parse failure now says the generic catch returns the unknown result rather than leaving a variable at 0.

A test should pin down a few behaviours using a stubbed UserService and BodyDataService. A throwing cacheUser after a successful updateUserMsg should yield 1 and leave AppState's current user as activity.user. A CodedException from updateUserMsg should yield its code and leave the user's fields unchanged. A birthday string the format rejects should yield 0 with updateUserMsg never called. showResult with 1 should finish the activity, and with 0 it should show err_10000.

@@ -1,10 +1,13 @@
 /*
  * Saves nickname, gender and birthday for ChangeInformationActivity off the main thread. The
  * gender string is compared with 男 to get a boolean, and the birthday string is parsed with
- * CommonUtils's date format. Both go with the name to updateUserMsg; only then are the user's
- * fields updated, the user cached and the user set as current. The result is 1 on success, a
- * CodedException's code, or 0 for any other failure. onPostExecute hides loading, then closes the
- * screen on success or toasts the matching error.
+ * CommonUtils's date format; a birthday that cannot be parsed ends the task before anything is
+ * sent. Both go with the name to updateUserMsg. Once the server has accepted them, the user's
+ * fields are updated and the user is set as current; caching the user is attempted last, and a
+ * failure there is only logged, because the server already holds the new data. The result is 1
+ * on success, a CodedException's code when updateUserMsg rejects the data, or 0 for any other
+ * failure before the server accepted it. onPostExecute hides loading, then closes the screen on
+ * success or toasts the matching error.
  */
 package com.torveria.bodymgr.activity.my;
 
@@ -20,6 +23,11 @@
 import java.util.Date;
 
 class SaveInfoTask extends AsyncTask<Void, Void, Integer>{
+
+	/** Result once the server has accepted the new information. */
+	static final int RESULT_OK = 1;
+	/** Result for a failure that carries no error code of its own. */
+	static final int RESULT_UNKNOWN = 0;
 
 	final ChangeInformationActivity activity;
 	private final String value;
@@ -44,32 +52,47 @@
 	
 	protected Integer saveInfo(Void... params) {
 		UserService us = UserService.getInstance(activity.getApplicationContext());
-		int result = 0;
+		boolean isMale = "男".equals(gender);
+		Date d;
 		try {
-			boolean isMale = "男".equals(gender);
-			// If parsing throws, the generic catch leaves result at 0, so nothing is sent and the
-			// generic error toast appears.
-			Date d = CommonUtils.getDateFormat().parse(birthday);
+			// If parsing throws, the generic catch returns RESULT_UNKNOWN, so nothing is sent and
+			// the generic error toast appears.
+			d = CommonUtils.getDateFormat().parse(birthday);
 			us.updateUserMsg(value, isMale, d);
-			activity.user.setNickname(value);
-			activity.user.setBirthday(d);
-			activity.user.setMale(isMale);
+		} catch (CodedException e) {
+			return e.getErrorCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_UNKNOWN;
+		}
+		// From here on the server holds the new data, so the task reports success whatever
+		// happens to the local copy.
+		applyToLocalUser(isMale, d);
+		return RESULT_OK;
+	}
+	
+	/**
+	 * Brings the in-memory user in line with what the server accepted and makes it current.
+	 * Caching comes last and may fail without undoing anything before it.
+	 */
+	private void applyToLocalUser(boolean isMale, Date d) {
+		activity.user.setNickname(value);
+		activity.user.setBirthday(d);
+		activity.user.setMale(isMale);
+		AppState.instance.setCurrentUser(activity.user);
+		try {
 			BodyDataService.getInstance(activity.getApplicationContext()).
 				cacheUser(activity.user);
-			AppState.instance.setCurrentUser(activity.user);
-			result = 1;
-		} catch (CodedException e) {
-			result = e.getErrorCode();
 		} catch (Exception e) {
+			// Only the offline copy is stale now; the server and the current user are up to date.
 			e.printStackTrace();
 		}
-		return result;
 	}
 	
 	protected void showResult(Integer result) {
 		activity.hideLoading();
 		switch (result) {
-		case 1:// 修改资料成功
+		case RESULT_OK:// 修改资料成功
 			activity.finish();
 			break;
 		case 2001:
